ConnectionServer offers no orderly way to shut down. acceptConnection takes every writer it is given, and nothing tells a caller how many connections are still being served or when the last one has ended. Whoever shuts the server down must either cut live relays off or guess how long to wait.

Let a caller tell the server to take no more connections, wait up to a given number of milliseconds for those in progress, and learn how many remain. After that request, acceptConnection should fail with IllegalStateException. Servers that never ask for this must behave as before.

acceptConnection handles one connection from start to finish: handshake, handle, relay, then handle.stop(). Each call stands alone, and the server records nothing about it. Once several calls run at the same time, the class cannot say whether any of them is still active, and it has no state that would make it refuse another one.

That matters at shutdown. Cancelling the coroutines is safe for the handle, because stop runs under NonCancellable, but it ends a transfer wherever it happens to be. Waiting is kinder to the peer, yet the caller would have to count its own calls and also make sure that none starts during the wait. Both facts belong in ConnectionServer, since every connection enters and leaves through acceptConnection.

I keep two pieces of state behind one lock: active, the number of calls inside acceptConnection, and drained, a CompletableDeferred that is null until a drain begins. A non-null drained doubles as the refusal flag. Checking that flag and incrementing active have to be one step. With an independent atomic counter and a volatile flag, a call could see the flag unset, a drain could then read a count of zero and report success, and only afterwards would the call count itself.

The present body of acceptConnection moves unchanged into a private serveConnection, and acceptConnection becomes a wrapper that enters, serves and leaves in a finally block. I prefer this to placing a decrement beside handle.stop(), because that point is reached only after a handle exists. A null SSL context or a failed handshake throws earlier, and a count raised for such a call would then never come down. With the wrapper, a return, an exception and a cancellation all pass through the same finally block.

The count starts before the handshake, not at the relay. A client in the middle of its handshake was accepted before the drain, so it should be allowed to finish, and the drain has to know about it. At the other end, the count falls only after serveConnection has returned or thrown, which is after handle.stop() has completed or failed. A result of zero therefore means that no call is still busy stopping its handle.

Take a server with two relays running and a drain with a limit of 5000. Today the nearest a caller can do is sleep for 5000 milliseconds and hope, and a third acceptConnection in that time goes straight on to settings.sslContext() and the handshake. With the new code, active is 2 when the drain begins, and the third call throws IllegalStateException before it touches the settings or the writer. If the relays end after 1000 and 3000 milliseconds, active goes to 1 and then 0, the deferred completes, and drain returns 0 at about 3000 milliseconds. If the second relay never ends, drain returns 1 when the limit expires.

An idle server needs its own handling. No call will leave later to complete the deferred, so drain completes it at once when active is 0. A limit of zero also works: withTimeoutOrNull gives up immediately, and the returned value is read from active and not from the outcome of the wait. So drain(0) on an idle server returns 0, and with two connections open it returns 2. The caller can use it to stop intake without waiting.

I return the number of remaining connections and do not cancel them when the limit expires. The coroutines that run acceptConnection belong to the caller, which can cancel them as it can today, and may prefer to allow more time first. A second drain supports that: it finds the existing deferred and waits on it with a new limit. The limit itself is necessary because a relay lasts as long as both ends keep it open, and an idle but open connection would otherwise hold the shutdown back indefinitely.

Completing the deferred deserves some care. leaveConnection picks it up under the lock but completes it outside, because completion may resume a waiting coroutine directly on the same thread, depending on its dispatcher, and that code should not run while the lock is held. Nothing suspends inside a synchronized block either. Once drained is set, active can only fall, so after it reaches zero it stays there and the value drain reads last is reliable.

A refused call never decrements active, because enterConnection runs before the try. If it ran inside, the finally block would decrement for a connection that was never counted, and a drain could finish while a relay was still open. The refusal uses IllegalStateException, the type already raised for a missing TLS context. As in that case, the writer is left as the caller passed it, so closing it remains the caller's business. The refusal is permanent: cancelling a coroutine that waits in drain ends only its wait and does not reopen the server.

Existing callers need no adjustment. acceptConnection keeps its name, parameter and result, which matters because StopContinuation calls it from Java, and the relay handler only uses forwardInput and forwardOutput, whose signatures I leave alone. Until somebody calls drain, the only additional work per connection is two short synchronized sections. The comment at the top of the file should mention the counting and the refusal, since it describes the life of a connection step by step.

Tests should pin down the order of events more than the arithmetic. One should hold a connection in its handshake, start a drain, and check that drain does not return until that call has ended, while a new acceptConnection fails without writing anything. Another should let the handshake throw and then expect drain to return 0, which proves that the early exits are counted down. A third should use a short limit with a relay that stays open, expect 1, then end the relay and expect a second drain to return 0. The idle server with a limit of zero completes the set.

@@ -1,10 +1,14 @@
 /*
  * Accepts one TLS connection over a ByteStreamWriter and relays it to a local socket on the port
- * of a key-store handle. acceptConnection first completes the handshake through the scope lambda.
+ * of a key-store handle. acceptConnection counts the connection as active for as long as it is
+ * served, and first completes the handshake through the scope lambda.
  * It then resolves the handle and runs relay inside coroutineScope, which waits for every copy job
  * that relay launches. relay calls back into forwardInput and forwardOutput, one per direction,
  * over the same TlsSession. Once resolved, the handle is stopped once whether relay returns or
  * throws.
+ *
+ * drain shuts the server down in order: new connections are refused from then on, while those
+ * already accepted, including any still in their handshake, may run to their end.
  */
 package app.http
 
@@ -14,9 +18,11 @@
 import app.certs.TlsSession
 import app.config.KeyStoreConfig
 import app.config.ServerSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 import java.io.OutputStream
 import javax.net.ssl.SSLContext
@@ -25,7 +31,27 @@
     val settings: ServerSettings,
     val keyStore: KeyStoreConfig,
 ) {
+    /** Guards [active] and [drained], so that refusing and counting a connection are one step. */
+    private val lock = Any()
+
+    /** Connections being served, from before the handshake until the handle is stopped. */
+    private var active = 0
+
+    /** Null until the first [drain], and completed once no connection is left after it. */
+    private var drained: CompletableDeferred<Unit>? = null
+
+    /** Serves one connection to its end. Fails with IllegalStateException after [drain]. */
     suspend fun acceptConnection(writer: ByteStreamWriter) {
+        // Outside the try, because a refused connection was never counted.
+        enterConnection()
+        try {
+            serveConnection(writer)
+        } finally {
+            leaveConnection()
+        }
+    }
+
+    private suspend fun serveConnection(writer: ByteStreamWriter) {
         // A null context fails with IllegalStateException before any handshake or handle exists,
         // so nothing needs stopping.
         val sslContext = settings.sslContext() ?: error("No TLS certificate available for server accept")
@@ -44,6 +70,23 @@
         }
 
         withContext(NonCancellable) { handle.stop() }
+    }
+
+    /**
+     * Refuses new connections for good and waits up to [limitMillis] for the active ones to end.
+     * Returns how many are still active, so 0 means that all have ended. Those left over keep
+     * running: the caller may cancel them, or call drain again to give them more time.
+     */
+    suspend fun drain(limitMillis: Long): Int {
+        val done = synchronized(lock) {
+            drained ?: CompletableDeferred<Unit>().also {
+                drained = it
+                // With nothing active, no connection will leave later to complete it.
+                if (active == 0) it.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(limitMillis) { done.await() }
+        return synchronized(lock) { active }
     }
 
     /**
@@ -97,6 +140,22 @@
         }
     }
 
+    private fun enterConnection() {
+        synchronized(lock) {
+            check(drained == null) { "Server is draining and accepts no new connections" }
+            active++
+        }
+    }
+
+    private fun leaveConnection() {
+        val done = synchronized(lock) {
+            active--
+            if (active == 0) drained else null
+        }
+        // Completed outside the lock, since this may resume a waiting drain on the same thread.
+        done?.complete(Unit)
+    }
+
     companion object {
         /** forwardInput of [server], in the shape its resumed frame (ReadContinuation) calls. */
         @JvmStatic
